An uploaded file whose print time is text but not a plain whole number makes its row throw while it is being filled in, which can take down the whole uploads list. Such a row should show the usual dash placeholder for the duration, and valid times should display as before.

The duration branch only asks whether the print time is blank. Anything else goes straight to Integer.parseInt, and the existing comment admits that a non-numeric value throws NumberFormatException out of convert. Since convert runs while a row is being bound, the exception probably reaches the list's layout pass and closes the screen. One bad record then hides every good one. MyUploadFilesActivity and MyUploadsFragment both build this adapter, so both are exposed.

The row already has an answer for a duration it cannot show: the dash pair in the else branch. I want an unparseable value to end up there too. Catching NumberFormatException around the parse does that with the same definition of valid that the code uses today, including the int range. Checking the characters beforehand would still let an all-digit value that is too large through. Rounding fractional values or trimming spaces would mean guessing what the server intends, so I leave that alone; those values get the placeholder.

With "3600", parseInt gives 3600 and getFileTime formats it, both now and afterwards. With "3600.5", the present code throws and the row is never finished; afterwards print_time shows "-  -" and binding carries on to the material name. "2147483648" is one past the int maximum and behaves the same way. A blank value still takes the else branch.

The catch has to set the text itself rather than just swallow the exception, because a recycled view would otherwise keep the duration of the row it showed before. The header comment says only blank fields get a placeholder and speaks of both branches, so it needs to mention this case as well. A test should bind "3600", "3600.5", "2147483648" and a blank value, and should also reuse one holder for a valid record followed by a malformed one, checking that the dash pair replaces the earlier duration.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyUploadsFileBean record to an upload row: cover thumbnail, slice name, print
  * duration, material, printer model and creation time. Blank fields show a placeholder, the
- * unnamed string resource for the name and a dash pair for the others. Every view is written on
- * both branches, so recycled rows stay correct. The cover URL is suffixed with an image query that
- * asks for a 182 by 172 WebP.
+ * unnamed string resource for the name and a dash pair for the others. A print duration that does
+ * not parse as an int shows the dash pair too. Every view is written on every branch, so recycled
+ * rows stay correct. The cover URL is suffixed with an image query that asks for a 182 by 172
+ * WebP.
  */
 package com.zalbelia.flsunworld.mine.adapter;
 
@@ -50,11 +51,16 @@
     }
     //消耗时间
     if (!StringUtil.isSpace(item.getPrintTime())) {
-      // The print time must be a decimal string that fits an int; "3600", for example, reaches
-      // getFileTime as 3600, while a non-numeric value throws NumberFormatException out of
-      // convert.
-      int timeAll = Integer.parseInt(item.getPrintTime());
-      print_time.setText(PrintTimeUtils.getFileTime(timeAll));
+      // The print time should be a decimal string that fits an int; "3600", for example, reaches
+      // getFileTime as 3600. Any other value, such as "3600.5", shows the placeholder, so one
+      // malformed record cannot break the whole list.
+      try {
+        int timeAll = Integer.parseInt(item.getPrintTime());
+        print_time.setText(PrintTimeUtils.getFileTime(timeAll));
+      } catch (NumberFormatException e) {
+        // Written here as well, or a recycled row would keep its previous duration.
+        print_time.setText("-  -");
+      }
     } else {
       print_time.setText("-  -");
     }
